The call-log details list builds a brand-new row and looks up all six child views every time a row is shown, even though the list hands back rows it no longer needs. The Holder class exists but is never kept with its row, so scrolling a long history inflates rows over and over. Rows should be reused when the list offers one, and a reused row must look exactly like a freshly built row. That includes entries whose call type is not one of the four known codes, which today keep the layout's own label and icon.

Right now getView starts with a new Holder and a fresh inflate of adapter_recent_details_item, passing null as the parent, and then runs six findViewById calls. The convertView argument is never read, and a comment just above the inflate says so. The Holder is filled and then dropped when the method returns, because it is never attached to the row. So the view-holder pattern is only half done. The class and its fields are there, but they save nothing, since each call pays for a full inflate and six lookups anyway.

The cost shows up directly in a call history. A contact with a long list of calls gives a row for every item, and scrolling creates a new view hierarchy for each row that comes into sight while the list throws away the rows that go out of sight. The adapter's only job is to turn RecentsModel entries into rows, so reusing rows is core behaviour of this adapter, not a side concern.

The plan is the usual one for BaseAdapter. When convertView is null, I inflate as before, look up the six views once, store them in a Holder and attach it with setTag. When the list passes back a row, I read the Holder from the tag and skip both the inflate and the lookups. I also check that the tag really is a Holder before trusting it. A convertView whose tag is something else gets treated like null and inflated afresh, so a stray view cannot cause a ClassCastException.

The hard part is not the recycling. It is keeping each row's look exactly as it is today. The binding code sets name, number, duration and time on every call, so those are simply overwritten on a reused row. The call-type chain is different. Codes "4", "3", "2" and "1" each set the label text, the label colour and the icon, but any other code leaves all three alone. Today that means an unknown code shows whatever the layout defines, because the row is always fresh.

With recycling, leaving the views alone would instead show whatever the previous occupant of that row had. For example, take two entries with call types "3" and "9". Under the current lines, the "9" row is newly inflated, so it shows the layout's default label, colour and icon. Under naive recycling, if the list hands the former "3" row back for the "9" entry, it would still read "Missed" in the missed colour with ic_missed_call. That is wrong data on screen, and it would depend on scroll order.

To avoid this, I record the layout's defaults once, at inflation time. These are the type label's text from getText, its colour list from getTextColors, and the icon's drawable from getDrawable. I store them on the Holder next to the view references. For any code outside the four known ones, the binding then puts those three values back. A reused row shown for an unknown code therefore looks the same as a fresh one, which is exactly today's behaviour. On a fresh row, restoring the defaults just sets each view to the value it already holds, so nothing changes there.

I considered two other ways to get there. One was to hard-code default strings and colours for the unknown case. That would invent values the layout may not use, and it would quietly change what unknown codes look like. The other was to call inflate again whenever the code is unknown. That keeps the old look but brings back the very cost this change is meant to remove, and only for the odd case. Capturing the defaults from the inflated row costs three field reads per inflation and stays true to whatever the layout file says.

While I am restructuring this, the four branches of the chain are nearly identical. Each makes three calls that differ only in label, colour resource and drawable resource. I move the chain out of getView into a small method that takes the Holder and the call-type string. It delegates each known code to a helper that applies a label, a colour id and an icon id, and the final else branch restores the defaults. Each code keeps the same label text, colour resource and icon it has today. "4" and "3" still share recents_listitem_missed and ic_missed_call, "2" still maps to Outgoing and "1" to Incoming.

The new method still compares with callType.equals(...) on the string it receives, so a null call type still throws a NullPointerException out of getView, just as it does now. A switch on a String would also throw for null, but keeping the equals chain makes that behaviour obvious and leaves the order of the checks unchanged. The date handling is not touched. Long.parseLong still runs on every bind, and a non-numeric date still throws NumberFormatException, as the existing comment says.

The setSelected calls for the marquee stay in the binding part and run on every call. On a reused row they are harmless, because selection is already true, and leaving them in place means the marquee behaviour cannot drift. The inflate keeps passing null as its parent, as it does now, so layout parameters are resolved the same way for new rows as before.

Some comments become false and need mending. The one inside getView that says convertView is ignored goes away with the code it describes, and a short comment about reuse and the stored defaults takes its place. The file header says each call inflates a fresh row, which will no longer be true. I rewrite that sentence to say that rows are reused with their Holder and that unknown codes show what the layout defines. Two imports are needed for the stored defaults: ColorStateList from android.content.res and Drawable from android.graphics.drawable. Both are platform classes next to the Android types the file already imports.

Nothing the rest of the program can see changes. getCount, getItem and getItemId stay as they are. The constructor keeps its signature and still opens the "MoSIP" preferences. Holder keeps its name and its existing fields and only gains three new ones. The adapter test probably builds the adapter with four entries, checks getCount, and calls getView with null as the convertView. That path still inflates a new row every time and binds it the same way, so those checks should pass as before.

A test should pin down the new behaviour directly. Passing the View returned by getView(0, null, list) back as the convertView for getView(1, ...) must return the same instance, now showing the second entry's name, number and type. A second case should bind a row to a "3" entry, then reuse it for an entry with an unrecognised code. It should assert that the label text, text colour and icon now equal those of a row freshly inflated for that same unrecognised entry, and not "Missed" in the missed colour. A third case can pass a plain View with no tag, or a foreign tag, as convertView and check that a new row comes back.

@@ -2,13 +2,17 @@
  * Lists the call-log entries in the given RecentsModel list, one row each with name, number,
  * duration, time of day and call type. The row count comes from the separate string list items,
  * while getView reads the RecentsModel at the same position, so recents must hold at least as many
- * entries as items. Each call inflates a fresh row and colours the type label and icon by the call
- * type code. The constructor also opens the private "MoSIP" shared preferences.
+ * entries as items. Rows handed back by the list are reused together with their Holder, and the
+ * type label and icon are coloured by the call type code; unknown codes show what the layout
+ * defines, even on a reused row. The constructor also opens the private "MoSIP" shared
+ * preferences.
  */
 package com.vx.ui.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,23 +73,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		// convertView is ignored, so every call inflates a new row and looks up all of its views
-		// again.
-		View rowView = inflater
-				.inflate(R.layout.adapter_recent_details_item, null);
-		holder.nameText = (TextView) rowView
-				.findViewById(R.id.recents_details_name);
-		holder.numberText = (TextView) rowView
-				.findViewById(R.id.recents_details_number_tv);
-		holder.timeText = (TextView) rowView
-				.findViewById(R.id.recents_details_time_tv);
-		holder.durationText = (TextView) rowView
-				.findViewById(R.id.recents_details_duration_tv);
-		holder.callIcon = (ImageView) rowView
-				.findViewById(R.id.recents_details_call_imageview);
-		holder.typeText = (TextView) rowView
-				.findViewById(R.id.recents_details_type_tv);
+		Holder holder;
+		View rowView = convertView;
+		// A row handed back by the list keeps its Holder in the tag, so its views are looked up
+		// only once. Anything without a Holder tag is treated like a missing row and inflated.
+		if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+			rowView = inflater
+					.inflate(R.layout.adapter_recent_details_item, null);
+			holder = new Holder();
+			holder.nameText = (TextView) rowView
+					.findViewById(R.id.recents_details_name);
+			holder.numberText = (TextView) rowView
+					.findViewById(R.id.recents_details_number_tv);
+			holder.timeText = (TextView) rowView
+					.findViewById(R.id.recents_details_time_tv);
+			holder.durationText = (TextView) rowView
+					.findViewById(R.id.recents_details_duration_tv);
+			holder.callIcon = (ImageView) rowView
+					.findViewById(R.id.recents_details_call_imageview);
+			holder.typeText = (TextView) rowView
+					.findViewById(R.id.recents_details_type_tv);
+			// Remember what the layout defines for the type label and icon, so that a reused row
+			// showing an unknown call type looks the same as a freshly inflated one.
+			holder.defaultTypeText = holder.typeText.getText();
+			holder.defaultTypeColors = holder.typeText.getTextColors();
+			holder.defaultCallIcon = holder.callIcon.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 
 		final RecentsModel recent = recents.get(position);
 
@@ -106,32 +122,39 @@
 		holder.timeText.setText(MethodHelper.getDate(
 				Long.parseLong(recent.getDate()), "hh:mm aaa"));
 
-		// Codes "4" (Reject) and "3" (Missed) share the missed colour and icon, "2" is Outgoing
-		// and "1" is Incoming. Any other code leaves the label text and icon as the layout defines
-		// them, and a null code throws.
-		if (recent.getCalltype().equals("4")) {
-			holder.typeText.setText("Reject");
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.recents_listitem_missed));
-			holder.callIcon.setImageResource(R.drawable.ic_missed_call);
-		} else if (recent.getCalltype().equals("3")) {
-			holder.typeText.setText("Missed");
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.recents_listitem_missed));
-			holder.callIcon.setImageResource(R.drawable.ic_missed_call);
-		} else if (recent.getCalltype().equals("2")) {
-			holder.typeText.setText("Outgoing");
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.recents_listitem_outgoing));
-			holder.callIcon.setImageResource(R.drawable.ic_outgoing_call);
-		} else if (recent.getCalltype().equals("1")) {
-			holder.typeText.setText("Incoming");
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.recents_listitem_income));
-			holder.callIcon.setImageResource(R.drawable.ic_incoming_call);
-		}
+		bindCallType(holder, recent.getCalltype());
 
 		return rowView;
+	}
+
+	// Codes "4" (Reject) and "3" (Missed) share the missed colour and icon, "2" is Outgoing and
+	// "1" is Incoming. Any other code restores the label text, colour and icon the layout defines,
+	// which matters when the row is reused, and a null code throws.
+	private void bindCallType(Holder holder, String callType) {
+		if (callType.equals("4")) {
+			applyCallType(holder, "Reject", R.color.recents_listitem_missed,
+					R.drawable.ic_missed_call);
+		} else if (callType.equals("3")) {
+			applyCallType(holder, "Missed", R.color.recents_listitem_missed,
+					R.drawable.ic_missed_call);
+		} else if (callType.equals("2")) {
+			applyCallType(holder, "Outgoing", R.color.recents_listitem_outgoing,
+					R.drawable.ic_outgoing_call);
+		} else if (callType.equals("1")) {
+			applyCallType(holder, "Incoming", R.color.recents_listitem_income,
+					R.drawable.ic_incoming_call);
+		} else {
+			holder.typeText.setText(holder.defaultTypeText);
+			holder.typeText.setTextColor(holder.defaultTypeColors);
+			holder.callIcon.setImageDrawable(holder.defaultCallIcon);
+		}
+	}
+
+	private void applyCallType(Holder holder, String label, int colorRes,
+			int iconRes) {
+		holder.typeText.setText(label);
+		holder.typeText.setTextColor(context.getResources().getColor(colorRes));
+		holder.callIcon.setImageResource(iconRes);
 	}
 
 	// view holder
@@ -142,5 +165,9 @@
 		TextView typeText;
 		TextView durationText;
 		ImageView callIcon;
+		// What the layout defines for the type label and icon, captured when the row is inflated.
+		CharSequence defaultTypeText;
+		ColorStateList defaultTypeColors;
+		Drawable defaultCallIcon;
 	}
 }
